When a screen holds several package cards and is recreated, for example after a rotation, the cards can lose or mix up their selection. A user who picked the first card may come back to find no card picked, and an unpicked card can report itself to the listener as chosen.

Each card that has its own view id should come back exactly as it was. A card that was selected should show as selected and report its package to the listener again. A card that was not selected should stay cleared and report nothing. Cards without an id should behave as they do now.

The card keeps its selection in two places. `binding.radio.isChecked` is the real value, and `binding.root.isSelected` follows it through the checked-change handler. Nothing in the card deals with saved instance state, so what survives a recreation is whatever the framework does by default. By default a `ViewGroup` passes the state container on to its children, and a `CompoundButton` stores its checked flag there under its own view id. The selected flag of a plain view is not stored at all, and it only comes back because the handler sets it when the radio is checked again.

The weak point is the key. `binding.radio` is a field of a generated binding, so the radio almost certainly has a fixed id in the card's layout, and every card presumably inflates that same layout. The container is one flat `SparseArray` for the whole window. Two cards on one screen therefore write their radio state under the same key, and the later write replaces the earlier one. On restore, both radios read that single surviving value.

Take a screen with a LITE card first and a PRO card second, where the user has picked LITE. On save, the LITE radio writes true, and then the PRO radio writes false under the same id. After recreation both radios read false, so neither card is checked and the choice is gone. With cards that have their own ids, the new code writes a state with `isChecked` true under the LITE card's id and a state with `isChecked` false under the PRO card's id. The LITE card then comes back checked and the PRO card comes back cleared.

Now take the same screen with PRO picked. The surviving value is true, so today both radios are checked on restore. The LITE handler runs and calls `onBusinessPackageSelected` with LITE, although the user never chose it, and then the PRO handler does the same with PRO. Whether the screen ends up right depends on how the host reacts to each call. With separate keys, only the PRO card sets its radio to checked, so the listener receives PRO and nothing else.

The fix belongs in the card, because the clash comes from its internal structure. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one: they save and restore the view itself and skip its children. I use them in the two dispatch overrides and let the card carry the checked flag in its own `SavedState`. Giving each radio a generated id at runtime would be shorter, but such an id is not guaranteed to be the same after recreation, so the state could miss its radio. Leaving the problem to each host would mean repeating the same work on every screen that shows the cards.

Skipping the children has a cost when the card itself has no id, since the framework only stores state for a view that has one. A single card without an id probably restores correctly today through its radio, and I do not want to break that. Both dispatch overrides therefore check for `View.NO_ID` and fall back to the default behaviour in that case. Several cards without ids on one screen still clash, because they have no key that tells them apart.

On restore, a checked state goes through `binding.radio.isChecked = true` and not through a silent path. The handler then marks the root selected and calls the listener, which is also what happens today when the radio restores itself as checked. A host that keeps the chosen package only in a field probably depends on that call, so silence would be a regression. The listener has to be attached before the state is restored to hear it, exactly as now. I add a comment at the handler, because it is easy to assume that only a tap reaches it.

An unchecked state goes through `clearSelection()`, which unchecks the radio with `setCheckedWithoutNotify(false)` and clears `isSelected` on the root. On a newly created card this changes nothing. It does matter if state is restored into a card that is already checked, because the handler ignores an unchecked value and would leave the root marked as selected. `businessPackage` stays out of the saved state, since a recreated card gets it from its attributes again.

`SavedState` extends `View.BaseSavedState` and writes the flag as an int, 1 or 0, after the superclass data. It needs a public static `CREATOR` field for the case where the process is killed and the state is read back from a parcel, hence the `@JvmField`. `onRestoreInstanceState` hands any state that is not a `SavedState` straight to the superclass. The other child views lose their default state saving too, but they probably show only fixed text and an image, so nothing should be lost there. That is worth checking against the layout.

A test should place two cards with different ids in one parent, select the first, save the hierarchy state and restore it into a fresh pair. It should expect the first card to be checked and selected, the second to be neither, and the listener to be called once with the first card's package. Repeating this with the second card selected covers the false report. A third case should send a `SavedState` through a `Parcel`, and a fourth should confirm that a single card without an id still restores its radio.

@@ -3,13 +3,18 @@
  * attribute, with the matching label, description and image. A tap anywhere on the root checks the
  * radio. The radio's checked-change handler then marks the root selected and tells the listener.
  * clearSelection unchecks the radio through setCheckedWithoutNotify and clears the selected state,
- * undoing both steps.
+ * undoing both steps. A card with an id saves its selection under that id, so several cards on one
+ * screen each get their own selection back when the screen is recreated.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import net.quamera.business.R
@@ -28,7 +33,8 @@
 
     /**
      * Stays LITE when no attributes are passed, for example when the view is built in code with
-     * only a Context.
+     * only a Context. It is not part of the saved state, because a recreated card reads it from its
+     * attributes again.
      */
     private var businessPackage = BusinessPackage.LITE
 
@@ -66,6 +72,7 @@
             binding.radio.isChecked = true
         }
 
+        // This also runs when a saved selection is restored, so the listener hears about it again.
         binding.radio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.root.isSelected = true
@@ -87,8 +94,66 @@
         binding.root.isSelected = false
     }
 
+    /**
+     * The radio has the same id in every card, so the cards would overwrite each other's state if
+     * the children were saved. A card without an id has no key of its own and keeps the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), binding.radio.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isChecked)
+            binding.radio.isChecked = true
+        else
+            clearSelection()
+    }
+
     interface Listener {
         fun onBusinessPackageSelected(businessPackage: BusinessPackage)
         fun onLearnMoreClicked(businessPackage: BusinessPackage)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
